The banner page transformer lets callers choose how far neighbouring pages shrink in width and height, but not where the shrunken pages sit vertically. They are always shifted down so that their bottom edges line up with the centre page. A banner that hangs from the top of a screen, or one whose neighbours should sit level with the middle of the centre page, cannot use it as it is. Let callers choose top, centre or bottom alignment when they create the transformer. Bottom must stay the default, and existing callers, including any written in Java, must keep working and look the same.

The transformer takes two settings, `widthScale` and `heightScale`, so the amount of shrinking is open to the caller. The vertical placement is not. Both branches set `translationY` to half of the height lost through scaling, which is a positive value and therefore a downward shift. As the comment in the negative branch explains, scaling happens about the centre, so the bottom edge rises by half the lost height and the shift puts it back. That is a sound way to get bottom alignment, but it is written in as the only possibility.

The geometry makes the other two alignments cheap. Scaling about the centre moves the top edge down by exactly as much as it moves the bottom edge up. Keeping the top edge in place therefore needs the same half height with the opposite sign, and keeping the middle in place needs no shift at all. The three wanted results differ only in what is done with one quantity, so I compute that quantity once and let the chosen alignment decide its sign or drop it.

I could move the pivot to the top or bottom edge instead, and scaling alone would then hold that edge. I prefer to leave the pivot alone: the existing comment already reasons from a centre pivot, and the default would then rest on a different mechanism than it does today. A free numeric factor is another option, but it would invite values with no clear meaning. An enum with `TOP`, `CENTER` and `BOTTOM` says what is meant and lets the `when` be exhaustive. The calculation goes into one private function, `alignmentShift`, because both branches need the same answer and neighbours on the two sides must never disagree.

Take a page 400 high at position -0.5 with the default `heightScale` of 0.8618. The height scale comes to about 0.9309, the page loses about 27.64 of height, and `translationY` is about 13.82 today. With the new default it is still 13.82, with top alignment it becomes -13.82, and with centre alignment 0. At position 1 the scale is 0.8618 and the present shift is about 27.64; this again stays for bottom, turns negative for top and vanishes for centre.

The non-negative branch has a separate case that writes 0 when `scaleY` is exactly 1. The formula already gives zero there, since the page height minus itself is zero, so the shared function covers it without a special case. Top alignment yields a negative zero at that point, which is no visible shift. Centre alignment must still assign 0 on every call rather than skip the assignment, so that no earlier translation lingers on a page view. A `heightScale` above 1 makes the lost height negative, and the signs still work out: the chosen edge stays where it was.

Compatibility needs some care. The gallery fragment creates the transformer with no arguments, and that call keeps compiling and gets bottom alignment. Adding a third constructor parameter would, however, replace the two-float constructor that Java code can call today. I therefore put the new parameter last, with a default, and mark the constructor `@JvmOverloads`, which keeps both the empty and the two-float forms. The new property is a `@JvmField` like the other two. The file's opening comment promises bottom alignment, so it has to describe the choice as well.

A test should pin the default first: at -0.5, 0, 0.5 and 1, bottom alignment gives the same translation as the present formula. It should then check that top gives the negated value and centre gives zero on both sides. One more useful case transforms the same view at position 1 and then at 0, and expects its translation to return to zero under every alignment.

@@ -1,17 +1,36 @@
 /*
  * Scales, shifts and fades banner pages by their distance from the centre page, so neighbours
- * shrink toward the width and height factors, stay bottom-aligned and fade by 0.2 per page of
- * distance.
+ * shrink toward the width and height factors, stay aligned with the centre page along the bottom
+ * edge, the top edge or the middle (bottom by default), and fade by 0.2 per page of distance.
  */
 package app.telvevo
 
 import android.view.View
 import com.youth.banner.transformer.BasePageTransformer
 
-class ScalePageTransformer(
+class ScalePageTransformer @JvmOverloads constructor(
     @JvmField val widthScale: Float = 0.8627f,
     @JvmField val heightScale: Float = 0.8618f,
+    @JvmField val verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM,
 ) : BasePageTransformer() {
+
+    /** The line of a shrunken page that stays level with the same line of the centre page. */
+    enum class VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM,
+    }
+
+    // Scaling about the centre moves the top edge down and the bottom edge up, each by half the
+    // lost height. Shifting by that amount, up or down, puts the chosen edge back where it was.
+    private fun alignmentShift(pageHeight: Int, scaleY: Float): Float {
+        val halfLostHeight = (pageHeight - pageHeight * scaleY) / 2
+        return when (verticalAlignment) {
+            VerticalAlignment.TOP -> -halfLostHeight
+            VerticalAlignment.CENTER -> 0f
+            VerticalAlignment.BOTTOM -> halfLostHeight
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
@@ -30,9 +49,7 @@
                     if (position < -1f) heightScale else ((1 + position) * (1 - heightScale) + heightScale)
                 page.scaleX = scaleX
                 page.scaleY = scaleY
-                // Scaling about the centre raises the bottom edge by half the lost height, so
-                // shifting down by that amount keeps the bottom edge where it was.
-                page.translationY = (pageHeight - pageHeight * scaleY) / 2
+                page.translationY = alignmentShift(pageHeight, scaleY)
                 // From two pages away, the pivot moves right: one width at -2 and 1.5 widths at
                 // -3. Scaling toward that pivot pulls far pages in toward the centre.
                 if (position <= -2) {
@@ -47,11 +64,8 @@
                     if (position > 1f) heightScale else ((1 - position) * (1 - heightScale) + heightScale)
                 page.scaleX = scaleX
                 page.scaleY = scaleY
-                if (scaleY != 1f) {
-                    page.translationY = (pageHeight - pageHeight * scaleY) / 2
-                } else {
-                    page.translationY = 0f
-                }
+                // At full size no height is lost, so the shift is zero for every alignment.
+                page.translationY = alignmentShift(pageHeight, scaleY)
 
 
                 if (position >= 2) {
